The config screen can scroll its seven rows with the mouse wheel, but nothing on screen tells the player that. On a short window the lower rows, such as the one for disabling while ridden, simply sit below the band's edge, and there is no sign they exist or how far the list has moved. Please show a slim scroll indicator at the right edge of the band whenever the rows do not all fit. It should reflect the current scroll position and the share of the list that is visible. When everything fits, nothing extra should be drawn.

At the moment the scroll limit is worked out twice. In init, scrollableTop, scrollableBottom and visibleHeight are derived from the band edges 50 and height-50, then maxUpwards is contentHeight minus visibleHeight, and minOffset is its negation, floored at zero. mouseScrolled rebuilds exactly the same chain under a comment saying its bounds repeat init's. render draws the dark band and the two edge lines, clips the rows, then draws the title and Done. Nowhere does it use minOffset or scrollOffset, so the player gets no visual hint that the list moves.

An indicator in render needs the same minOffset, plus visibleHeight and contentHeight to size the thumb. Copying the chain a third time would make it even easier for the three copies to drift apart. So I am moving the arithmetic into two small private methods. getVisibleHeight returns scrollableBottom minus scrollableTop for the current height. getMinOffset returns the negated, floored maxUpwards computed from contentHeight. init, mouseScrolled and render all call them. I am not caching minOffset in a field. render would then depend on init having stored it, whereas recomputing it from height and contentHeight is cheap and always current.

In init, this means lineY2, scrollableBottom and visibleHeight are no longer needed, because only scrollableTop feeds baseY. I keep lineY1 and scrollableTop and drop the rest. The worked example about height 240 moves into the helper that now does that arithmetic. The clamping in init and mouseScrolled stays the same; only the source of minOffset changes. The comment asking for the band bounds to be changed together has to be reworded. The 50 and height-50 still appear in render, mouseClicked and mouseScrolled, and the inner margins now live in getVisibleHeight. One caveat is that getMinOffset reads this.contentHeight, so init must call it after assigning contentHeight. That assignment comes earlier in init, so the order holds.

For the drawing itself, I show the bar only when getMinOffset is below zero. That condition also guarantees contentHeight is greater than visibleHeight, and init sets contentHeight to 200, so the division that sizes the thumb cannot divide by zero once init has run. The track spans the full band from lineY1 to lineY2. Its x range is width-10 to width-6, which stays clear of the toggles because they end at width-30. The thumb height is trackHeight * visibleHeight / contentHeight, with a floor of 10 so it stays grabbable by eye. Its top is trackTop plus (trackHeight - thumbHeight) times scrollOffset / minOffset. Because init clamps scrollOffset to the range minOffset to 0, that ratio runs from 0 at the top to 1 at the bottom. I draw the bar after disableScissor, since it lies inside the band anyway, and before the title and Done so the drawing order of those is unchanged.

Here is a worked case at height 240. The track runs from 50 to 190, so trackHeight is 140. visibleHeight is 115 and contentHeight is 200, which gives a thumb of 16100/200, truncated to 80. minOffset is -85. At scrollOffset 0 the thumb spans 50 to 130. At -85 it spans 110 to 190. At -40 the ratio is about 0.47, giving 28 pixels, so the thumb starts at 78. Today, all three of these positions look identical apart from where the rows sit.

At height 400, visibleHeight is 275 and exceeds 200. getMinOffset then returns 0, no bar is drawn, and the screen looks exactly as it does today. The same holds for any height where the content fits.

Nothing callers use changes. The constructor signature that the mod's screen factory calls is untouched, and the screen is still a DaBRConfigScreen. Click handling, tooltips, saving on Done and onClose, and the ten-pixel wheel step all stay as they are.

A test should check getMinOffset and the thumb maths directly. At height 240 the helpers should give a visibleHeight of 115 and a minOffset of -85. At height 400 the minOffset should be 0. A scroll of -1 notch followed by a rebuild should still leave scrollOffset at -10. Thumb placement at the two extremes should match the track ends exactly.

@@ -60,15 +60,11 @@
         int buttonHeight = 20;
         int spacing = 30;
 
-        // The same band bounds are repeated in render, mouseClicked and mouseScrolled, so change
-        // all four together.
+        // The band edges 50 and height-50 are repeated in render, mouseClicked and mouseScrolled,
+        // and the scrollable area inside them is worked out by getVisibleHeight, so change them
+        // together.
         int lineY1 = 50;
-        int lineY2 = this.height - 50;
         int scrollableTop = lineY1 + 15;
-        int scrollableBottom = lineY2 - 10;
-        // Example: with height 240, lineY2 is 190, the scrollable area runs from 65 to 180, and
-        // visibleHeight is 115.
-        int visibleHeight = scrollableBottom - scrollableTop;
 
         // ========== 计算内容总高度（实际项数） ==========
         // 注意：这里的数字 7 必须与 init 中 addConfigRow 的调用次数严格保持一致
@@ -78,10 +74,8 @@
         this.contentHeight = (contentItems - 1) * spacing + buttonHeight;
 
         // ========== 计算向上滚动的最大距离（允许的最小偏移量） ==========
-        double maxUpwards = this.contentHeight - visibleHeight;
-        // For height 240, maxUpwards is 200-115 = 85, so minOffset is -85. At height 400,
-        // visibleHeight is 275, which exceeds 200, so minOffset stays 0 and nothing scrolls.
-        double minOffset = -(maxUpwards > 0 ? maxUpwards : 0);
+        // getMinOffset reads contentHeight, so it must be called after the line above.
+        double minOffset = this.getMinOffset();
 
         // 限制滚动偏移量
         if (this.scrollOffset < minOffset) {
@@ -212,6 +206,20 @@
         }
         graphics.disableScissor();
 
+        // 内容超出可视区域时，在带状区域右侧绘制滚动条
+        double minOffset = this.getMinOffset();
+        if (minOffset < 0) {
+            // minOffset below 0 means contentHeight exceeds visibleHeight, so it is positive here.
+            int trackHeight = lineY2 - lineY1;
+            int thumbHeight = Math.max(10, trackHeight * this.getVisibleHeight() / this.contentHeight);
+            // 0 at the top of the list and 1 at the bottom, since init clamps scrollOffset.
+            double progress = this.scrollOffset / minOffset;
+            int thumbTop = lineY1 + (int) ((trackHeight - thumbHeight) * progress);
+            int barX = this.width - 10;
+            graphics.fill(barX, lineY1, barX + 4, lineY2, 0x44FFFFFF);
+            graphics.fill(barX, thumbTop, barX + 4, thumbTop + thumbHeight, 0xCCFFFFFF);
+        }
+
         // 标题和“完成”按钮永不滚动，始终绘制在顶层
         graphics.drawCenteredString(this.font, this.title, this.width / 2, lineY1 - 20, 0xFFFFFF);
         if (this.doneButton != null) {
@@ -257,14 +265,8 @@
             // scrollY 正值向上滚动，负值向下滚动
             this.scrollOffset += scrollY * 10;
 
-            // These bounds repeat init's, so minOffset matches what init computes.
-            int lineY1 = 50;
-            int lineY2 = this.height - 50;
-            int scrollableTop = lineY1 + 15;
-            int scrollableBottom = lineY2 - 10;
-            int visibleHeight = scrollableBottom - scrollableTop;
-            double maxUpwards = this.contentHeight - visibleHeight;
-            double minOffset = -(maxUpwards > 0 ? maxUpwards : 0);
+            // The same helper is used by init, so minOffset matches what init computes.
+            double minOffset = this.getMinOffset();
 
             if (this.scrollOffset < minOffset) {
                 this.scrollOffset = minOffset;
@@ -283,6 +285,26 @@
     }
 
     /**
+     * Height of the area the rows scroll through, inside the band's top and bottom edges.
+     */
+    private int getVisibleHeight() {
+        int scrollableTop = 50 + 15;
+        int scrollableBottom = this.height - 50 - 10;
+        // Example: with height 240, the scrollable area runs from 65 to 180, so this is 115.
+        return scrollableBottom - scrollableTop;
+    }
+
+    /**
+     * Lowest allowed scrollOffset. It depends on contentHeight, so it is 0 until init has run.
+     */
+    private double getMinOffset() {
+        double maxUpwards = this.contentHeight - this.getVisibleHeight();
+        // For height 240, maxUpwards is 200-115 = 85, so this is -85. At height 400,
+        // visibleHeight is 275, which exceeds 200, so this stays 0 and nothing scrolls.
+        return -(maxUpwards > 0 ? maxUpwards : 0);
+    }
+
+    /**
      * §a and §c are Minecraft colour codes, green and red.
      */
     private Component getToggleText(boolean enabled) {
